The picture grid always sizes its cells for exactly three columns: the cell width is worked out from the screen width as if three pictures and four margins share it. A screen that wants denser or looser rows, for example four columns on a tablet or two on a small phone, gets cells that either overflow or leave a wide gap. The adapter should let the caller choose how many columns the cells are sized for, keep three as the default so today's screens look the same, and resize cells that are already on screen when that number changes.

Today the adapter computes two cached values the first time it inflates a cell. margin comes from the DIMEN_10PX dimension. space is the screen width minus four margins, divided by 3f and truncated to an int. Both are cached on the adapter, and zero means "not yet computed". The picture view and its background view then get that width and a left margin of one margin. All of this sits inside the convertView == null branch, so only freshly inflated cells are ever sized, and recycled cells keep whatever width they got when they were inflated.

The number three is written into the arithmetic in two places: the 4 * margin term, which is one margin more than the columns, and the 3f divisor. Nothing outside the adapter can influence either. The grid view that hosts this adapter probably has its own numColumns set in layout, and the two have to agree. If someone sets the grid to four columns, every cell is still about a third of the screen wide and the row overflows. So the gap is a missing option, not a wrong formula: the formula is right for three and only needs the column count as a variable.

I want a public setter for the column count, a getter beside it, and a public constant for the default of three. The setter rejects anything below one with an IllegalArgumentException, because zero would divide by zero and a negative count has no meaning. When the count actually changes, the setter clears space back to zero, so the existing "zero means not yet computed" rule makes the next bind recompute it. It then calls notifyDataSetChanged, but only when mList is non-null. The setter may well be called before setList, and I would rather not depend on how the base class counts items while it has no list.

The formula generalises as the screen width minus (columns + 1) margins, divided by the column count as a float. For the default this is exactly the old expression: (columns + 1) * margin is 4 * margin, and dividing by (float) 3 is dividing by 3f. I move the calculation into a small private method. Because it is no longer inline, it reads better there and keeps its worked example. On a 1080 px screen with a 10 px margin, three columns still give (1080 - 40) / 3 = 346.67, truncated to 346, which is what the current lines produce. Four columns give (1080 - 50) / 4 = 257.5, truncated to 257, where the present code would have given 346 no matter what the grid shows.

The harder part is recycling. If sizing stays in the inflate branch, a column change only reaches cells inflated after the change. The cells on screen, and every recycled view after them, keep the old width. Applying the layout params on every bind would fix that, but it calls setLayoutParams and forces a layout request on every scroll step for no reason in the normal case. Instead I let each ViewHolder remember the width it was last sized for. On bind, if that differs from the current space, the cell is sized again. In steady state this is one int comparison per bind, and after a column change each cell is corrected the first time it is drawn.

The holder's remembered width starts at -1 rather than 0. If it started at 0, a cell could never be sized when space truly computes to 0, for instance on a very narrow screen with large margins. The present code would still set a 0 width in that case, and I want to keep that behaviour rather than silently leave the layout's own width in place. With -1, a new cell always differs from any computed space and is always sized on its first bind, as it is today.

So the margin and space computation, and the sizing check, move out of the inflate branch and run after the holder has been obtained, on both paths. margin is still read once and cached. space is still computed once per column count. The sizing itself moves into a helper that sets exactly what the current lines set, the width and left margin of the picture view and of the background view, and nothing else. The height stays with the layout, as the old comment says. The helper then records the width it applied on the holder.

I considered reading the column count from the hosting GridView through the parent argument instead of adding a setter. That would keep the two in sync automatically. But getNumColumns is only reliable after the grid has laid out once, and with auto_fit it reports a value the grid itself derives from cell width, which is circular here. An explicit setter is clearer, and the caller that configures the grid is the natural place to configure the adapter to match. The javadoc on the setter says so, because the adapter cannot change the grid's columns by itself.

The existing caller creates the adapter with the no-argument constructor and calls setList with the activity, the photo list, the selection list and a listener. None of that changes: setList keeps its signature and behaviour, and a caller that never sets a column count gets DEFAULT_COLUMNS, which is three, and the same widths as before. The selection drawing, the image loading, the background colour and the click listener are untouched, because they do not depend on cell size.

Comments need to follow the change. The class header calls the grid three-column, and that becomes "three columns unless setColumnCount says otherwise". The comment about margin and space being computed on the first inflation becomes false once space can be cleared. The "Sizing runs only for newly inflated cells, and recycled cells keep it" comment becomes false too, so it is replaced with one that explains the remembered width. The worked example moves along with the formula and gains the four-column case.

A test should pin down several things. With no call to the setter, a 1080 px screen and a 10 px margin still produce 346 px cells. After setColumnCount(4), a recycled view handed back to getExView comes out 257 px wide, not 346. Calling the setter with the current value does not trigger notifyDataSetChanged. Calling it with 0 or a negative number throws. It would also be worth checking that binding the same recycled view twice at the same column count calls setLayoutParams only once.

One remaining edge is a rotation or a window size change while the adapter is alive. space is cached today and stays cached, so that behaviour is unchanged and outside this task. If it is ever addressed, clearing space is now enough, because the per-holder check will bring every recycled cell up to date on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows local image file paths in a three-column grid where each cell can be toggled as selected.
+ * Shows local image file paths in a grid (three columns unless setColumnCount says otherwise) where
+ * each cell can be toggled as selected.
  * setList copies the path list, keeps the caller's selection list by reference and stores the
  * listener, and getExView draws each cell from them. A cell is marked selected when its path is in
  * that shared list. Tapping the select icon passes the position to the listener and then redraws
@@ -29,8 +30,12 @@
 public class PicUploadAdapter extends AdapterBase<String> {
 	private List<String> selects;
 	private DisplayImageOptions options = ImageOptionsUtils.getListOptions(1);
+	/** Number of columns the cells are sized for when setColumnCount is never called. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private float margin;
 	private int space;
+	private int columns = DEFAULT_COLUMNS;
 
 	/**
 	 * A null list leaves the old list, selection and listener in place, but mContext is still
@@ -46,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Sizes the cells for the given number of columns so that they fill the screen width. The
+	 * hosting grid's own column count still has to be set to match. Cells already on screen are
+	 * resized on their next bind.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			// Forces the cell width to be worked out again for the new column count.
+			space = 0;
+			if (mList != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	private PicItemFragment.OnItemSelectLinstener onItemSelectLinstener;
 
 	/**
@@ -56,6 +84,8 @@
 		private ImageView iv_pic;
 		private View bgView;
 		private ImageView iv_select;
+		// Width the cell was last sized for; -1 until it is sized the first time.
+		private int sizedSpace = -1;
 	}
 
 	@Override
@@ -68,34 +98,21 @@
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
 			holder.bgView = convertView.findViewById(R.id.item_picturelist_bg);
 			convertView.setTag(holder);
-			// margin and space are worked out on the first inflation and cached for every later
-			// cell; zero means not yet computed.
-			if (margin == 0) {
-				margin = mContext.getResources().getDimension(R.dimen.DIMEN_10PX);
-			}
-			if (space == 0) {
-				// Three columns separated by four margins
-				WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				Display display = windowManager.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				// Example: on a 1080 px wide screen with a 10 px margin, (1080 - 40) / 3 = 346.67,
-				// which truncates to 346.
-				space = (int) ((screenWidth - 4 * margin) / 3f);
-			}
-
-			// Sizing runs only for newly inflated cells, and recycled cells keep it; only the
-			// width and left margin are set here.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-			params.width = space;
-			params.leftMargin = (int) margin;
-			holder.iv_pic.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
-			bgparams.width = space;
-			bgparams.leftMargin = (int) margin;
-			holder.bgView.setLayoutParams(bgparams);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// margin and space are worked out once and cached for every later cell; zero means not
+		// yet computed. space is cleared again when the column count changes.
+		if (margin == 0) {
+			margin = mContext.getResources().getDimension(R.dimen.DIMEN_10PX);
+		}
+		if (space == 0) {
+			space = computeSpace();
+		}
+		// A cell is sized when it is first bound and again whenever it was last sized for another
+		// width, so recycled cells follow a column count change.
+		if (holder.sizedSpace != space) {
+			applyCellSize(holder);
 		}
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dddddd));
 
@@ -123,4 +140,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell: the screen width less columns + 1 margins, split evenly between the
+	 * columns.
+	 */
+	private int computeSpace() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		// Example: on a 1080 px wide screen with a 10 px margin and three columns,
+		// (1080 - 40) / 3 = 346.67, which truncates to 346; with four columns,
+		// (1080 - 50) / 4 = 257.5, which truncates to 257.
+		return (int) ((screenWidth - (columns + 1) * margin) / (float) columns);
+	}
+
+	/** Only the width and left margin are set here; the height stays as the layout gives it. */
+	private void applyCellSize(ViewHolder holder) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+		params.width = space;
+		params.leftMargin = (int) margin;
+		holder.iv_pic.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
+		bgparams.width = space;
+		bgparams.leftMargin = (int) margin;
+		holder.bgView.setLayoutParams(bgparams);
+		holder.sizedSpace = space;
+	}
+
 }
